The case list can end up showing the wrong rows when requests overlap. If someone pulls to refresh while more rows are still loading, or pulls right after the screen opens, rows can appear twice or out of order. After a failed refresh, scrolling to the bottom throws away the rows already loaded instead of continuing. The list should always read from the first page onwards with no page repeated by overlapping requests, and a failed request should leave paging where it was. It is fine for a refresh to wait for a running request, and for a load-more to be ignored meanwhile.

The screen keeps a single number, `page`, and asks it to do two jobs. It is the page that load-more sends next, and it is also what `onData` reads to decide whether the arriving rows replace the adapter contents or go on the end. Those two meanings agree only while exactly one request is out and it succeeds.

They come apart because `onRefresh` and `onResume` set `page` to 1 at the moment of asking, while `onData` looks at it at the moment of answering. Anything that happens between the two changes how an earlier answer is read. Nothing in the listeners or in `onResume` checks whether a request is already running, so overlap needs no more than a quick pull or a slow connection.

Take ten rows on screen with `page` at 2. The user reaches the bottom, so page 2 is requested, and then pulls to refresh, which sets `page` to 1 and requests page one. If the page 2 answer lands first with ten rows, the test `page == 1` is true, so rows 11 to 20 replace the list and `page` becomes 2. The page one answer then finds `page` at 2 and is appended. The list now reads 11 to 20 followed by 1 to 10, and the next load asks for page 3.

Opening the screen and pulling at once has a similar result. Both requests are for page one. The first answer replaces the list and moves `page` to 2, so the second is appended and the same ten rows stand there twice.

The failure case needs no overlap at all. With twenty rows shown, `page` is 3. A pull sets it to 1, the request fails, and `onFail` only stops the two indicators. The next load-more therefore asks for page 1, and its answer replaces twenty rows with ten, just when the user wanted the third page.

So I want two things: the page of the request has to be remembered apart from the next page to load, and an answer has to be matched to its request. A second field, `requestedPage`, covers the first. `page` then changes only in `onData`, which means a failure cannot disturb it.

For the matching, I considered giving every request its own callback object that carries its page number. That would allow overlapping requests, but it changes what is handed to `queryAll`, which today always receives the activity itself, and how long the networking layer holds on to such an object would still have to be checked. The `id` argument of the callbacks is another candidate, but what it contains is equally something I would have to establish first. Allowing one request at a time needs neither: whatever arrives belongs to the request that is out.

The two kinds of trigger deserve different treatment when a request is already running. A load-more can simply be ignored, because the running request is about to change the end of the list anyway, and its answer calls `setLoading(false)` whichever way it ends. A restart must not be lost: the user pulled for fresh rows, or came back to a screen whose data may have changed. So it is noted in `restartPending` and sent as soon as the running request is answered.

I see no need to discard the answer that arrives while a restart is waiting. With one request at a time it always fits the list as it stands, so I show it and then restart. In the first example, page 2 is appended, giving rows 1 to 20 with `page` at 3. Then page one goes out, its ten rows replace everything, and `page` becomes 2. If that restart fails, the user still has twenty correct rows and `page` still says 3.

In the failure example, the pull now leaves `page` at 3, `onFail` does not touch it, and the next load-more asks for page 3 and appends. The very first request needs a little care here. The field starts at 0 today and is corrected by `onResume` before anything is sent. Once `onResume` no longer writes it, it has to start at 1, or a load-more after a failed opening request would ask for page 0.

The empty result needs the same care. At present `page` is already 1 when a refresh comes back with nothing, so not advancing it is enough. With `page` left alone during a refresh it could still be 3 from the old list, so the empty branch has to set it back to the first page explicitly. In the other branch `page++` becomes `requestedPage + 1`, because after a refresh the old value of `page` says nothing about the rows just shown.

The refresh spinner is affected too. `onConnectEnd` stops it unconditionally, so the end of a load-more would stop the spinner of a pull that is still waiting its turn. I leave it running while a restart is pending. If `onConnectEnd` comes after `onData` rather than before it, the spinner may still stop a little early, since the restart is then already out. That is cosmetic and the rows are right either way.

The design leans on every request ending in either `onData` or `onFail`. The null check on `swiperefresh` exists because callbacks arrive even after the views are unbound, which suggests answers are not dropped when the screen goes away, but it is worth confirming in the networking layer. If one were lost, later restarts would keep waiting. The chat flow opens this activity as a case picker, and nothing changes for it: the activity is still the callback, and opening still asks for page one with ten rows.

A test should hold back answers and deliver them by hand. It should check that a pull during a load sends nothing until the load is answered, then exactly one request for page one, and that the list ends with page one only. It should also cover a pull during the opening request, a load-more ignored while a refresh is out, a failed refresh followed by a load-more for page 3, and an empty refresh after several pages followed by ten new rows, with page 2 asked for next.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of cases, ten rows per request, inside a pull-to-refresh layout that can also
  * load more rows at the bottom. Each request goes out through CaseController.queryAll with this
- * activity as the callback, and its rows come back through onData. The page field links the three
- * triggers: onResume and pull-to-refresh set it to 1, load-more sends it as it stands, and onData
- * either replaces or appends the adapter contents depending on it and then advances it. An empty
- * result hides the list and shows the empty-state layout in its place.
+ * activity as the callback, and its rows come back through onData. So that onData knows which page
+ * its rows belong to, only one request is out at a time. onResume and pull-to-refresh start the
+ * list over from page one, and wait for a running request to be answered first. Load-more asks for
+ * the page after the last one shown, and is ignored while a request is running. Rows of page one
+ * replace the adapter contents and rows of any later page are appended. An empty result hides the
+ * list and shows the empty-state layout in its place.
  */
 package com.yi.android.android.app.ac;
 
@@ -32,11 +34,29 @@
 
 public class ChoiceCaseActivity extends BaseActivity implements ViewNetCallBack
 {
-    /**
-     * Holds the number of the next page to request. onData advances it after each non-empty
-     * result, so a load-more asks for the page after the last one shown.
-     */
-    private int page = 0;
+    /** Number of the page that starts the list. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Rows asked for per request. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Holds the number of the next page to load at the bottom of the list. Only onData changes it,
+     * so after a failed request it still fits the rows on screen.
+     */
+    private int page = FIRST_PAGE;
+
+    /**
+     * Holds the page asked for by the latest request. It decides whether the rows that come back
+     * replace the list or are appended to it.
+     */
+    private int requestedPage = FIRST_PAGE;
+
+    /** True from the sending of a request until onData or onFail answers it. */
+    private boolean requesting = false;
+
+    /** True when the list has to start over once the running request has been answered. */
+    private boolean restartPending = false;
 
     @Bind(R.id.rightIv)
     ImageView rightIv;
@@ -67,19 +87,15 @@
             @Override
             public void onRefresh()
             {
-                // Restarting at 1 makes onData replace the adapter contents instead of appending
-                // to them.
-                page = 1;
-                CaseController.getInstance().queryAll(ChoiceCaseActivity.this, page, 10);
+                // The rows on screen and page stay as they are until the answer is in.
+                restartList();
             }
         });
         swiperefresh.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad()
             {
-                // There is no reset here, because page already points past the last page loaded,
-                // for example 2 after the first ten rows.
-                CaseController.getInstance().queryAll(ChoiceCaseActivity.this, page, 10);
+                loadNextPage();
             }
         });
     }
@@ -112,9 +128,63 @@
     protected void onResume()
     {
         super.onResume();
-        page = 1;
         // Rebuilds the list from page one each time the screen comes back to the foreground.
-        CaseController.getInstance().queryAll(this, 1, 10);
+        restartList();
+    }
+
+    /**
+     * Asks for page one again. While another request is running this is only noted, and
+     * finishRequest sends it afterwards.
+     */
+    private void restartList()
+    {
+        if (requesting)
+        {
+            restartPending = true;
+            return;
+        }
+        sendRequest(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown, for example 2 after the first ten rows. Does
+     * nothing while a request is running, whose answer also ends the loading indicator.
+     */
+    private void loadNextPage()
+    {
+        if (requesting)
+            return;
+        sendRequest(page);
+    }
+
+    private void sendRequest(int pageToLoad)
+    {
+        requesting = true;
+        requestedPage = pageToLoad;
+        CaseController.getInstance().queryAll(this, pageToLoad, PAGE_SIZE);
+    }
+
+    /**
+     * Marks the running request as answered and sends the restart that waited for it, if any. Call
+     * it last, because the restart overwrites requestedPage.
+     */
+    private void finishRequest()
+    {
+        requesting = false;
+        if (restartPending)
+        {
+            restartPending = false;
+            sendRequest(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Stops the refresh spinner, unless a restart is still waiting to be sent.
+     */
+    private void stopSpinner()
+    {
+        if (!restartPending)
+            swiperefresh.setRefreshing(false);
     }
 
     @Override
@@ -129,7 +199,7 @@
         // unbound them.
         if (swiperefresh == null)
             return;
-        swiperefresh.setRefreshing(false);
+        stopSpinner();
 
     }
 
@@ -138,8 +208,10 @@
     {
         if (swiperefresh == null)
             return;
-        swiperefresh.setRefreshing(false);
+        stopSpinner();
         swiperefresh.setLoading(false);
+        // page is left alone, so the next load-more continues after the rows on screen.
+        finishRequest();
 
     }
 
@@ -150,20 +222,20 @@
             return;
         CaseListModel caseListModel = (CaseListModel) serializable;
         swiperefresh.setLoading(false);
-        // A full page of 10 rows means more may follow. Fewer rows, zero included, turn off
-        // loading more.
-        swiperefresh.setHasMore(caseListModel.getRows().size() >= 10);
+        // A full page means more may follow. Fewer rows, zero included, turn off loading more.
+        swiperefresh.setHasMore(caseListModel.getRows().size() >= PAGE_SIZE);
         // For example, page 1 returns 10 rows: they replace the list, hasMore becomes true and
         // page becomes 2. A load then asks for page 2, and if it returns 4 rows they are appended,
         // hasMore becomes false and page becomes 3.
-        if (page == 1)
+        if (requestedPage == FIRST_PAGE)
             serviceAdapter.setRes(caseListModel.getRows());
         else
             serviceAdapter.addRes(caseListModel.getRows());
-        // With no rows at all, the list is hidden in favour of the empty-state layout and page is
-        // not advanced.
+        // With no rows at all, the list is hidden in favour of the empty-state layout and page
+        // goes back to the first one, as it may still count pages of the list shown before.
         if (serviceAdapter.getCount() <= 0)
         {
+            page = FIRST_PAGE;
             swiperefresh.setVisibility(View.GONE);
             findViewById(R.id.nullDataLayout).setVisibility(View.VISIBLE);
         }
@@ -171,8 +243,9 @@
         {
             swiperefresh.setVisibility(View.VISIBLE);
             findViewById(R.id.nullDataLayout).setVisibility(View.GONE);
-            page++;
-        }
+            page = requestedPage + 1;
+        }
+        finishRequest();
 
     }
 
